A query request is routed by its mode twice. Submitting picks a method key, and sending picks a transaction code. Both rules exist only as literals inside those two paths, so a caller or a test cannot find out where a request will go without running it through a client.

The mode-1 case is easy to misread. Sent as it stands, it uses the nonzero-mode transaction, but once submitted it goes out as the mode-0 one.

Requests should be able to report, without sending anything:
- the method key they are submitted under,
- the transaction they would send as they stand, and
- the transaction they end up sending after submission.

These answers must always agree with the actual routing.

Two methods decide the routing of a request today, and each uses its own inline rule. `submit` checks `this.mode != 2`. Mode 2 gets a copy with mode 1 and method key 6704. Every other mode gets a copy with mode 0 and key 6705. `accept` checks `this.mode != 0` and picks 5019 or 5020. It then writes the same parcel in both branches: callback binder, text, type, first, second and the flag as an int.

The only way to learn which key or code a request carries is to read those literals. A test that wants to pin the routing has to stand up a client and capture the transaction.

The gap matters because the two rules do not line up in an obvious way. A request built with mode 1 and handed straight to `accept` sends 5019. The same request sent through `submit` becomes a mode-0 copy under key 6705, and that copy sends 5020. A mode-2 request sent directly also sends 5019, as the existing comment in `accept` warns.

Nothing on the class lets a caller ask which of these it will get. I want the request itself to answer three questions:
- the method key `submit` uses,
- the transaction `accept` sends for the request as it stands,
- the transaction that actually goes out once the request has been submitted.

My plan is to turn the four numbers into private constants and expose three small accessors: `methodKey()`, `transactionCode()` and `submittedTransactionCode()`. `submit` and `accept` then read the same accessors instead of their own literals. That last part is the point: if the accessors were only reporting helpers beside unchanged literals, they could drift from the real routing. With the send paths calling them, the report and the behaviour are the same expression.

`methodKey()` returns 6704 when mode is 2 and 6705 otherwise, which is exactly the current `submit` condition. `transactionCode()` returns 5019 for a nonzero mode and 5020 for mode 0, which is the current `accept` condition. `submittedTransactionCode()` combines the two steps. `submit` produces mode 1 only from mode 2, and mode 1 is nonzero, so the result is 5019 for mode 2 and 5020 for everything else. I compute the submitted copy's mode once in `submit` as `this.mode == 2 ? 1 : 0`. That keeps the two branches of `submit` collapsed into one `doRead` call with the same builder chain.

The duplicated bodies in `accept` exist only to vary one literal. Once the code comes from `transactionCode()`, the two branches become one try block followed by the existing `SecurityException` catch. Everything else in that block stays as it is:
- the field write order,
- the flag conversion to 0 or 1,
- the cast of the service and the unused `initToken` read,
- the catch routing to `GamesStatusUtils.zza`.

The parcel layout is a protocol with the service, so its order and contents must not change. Only where the code number comes from changes. I also considered keeping the two branches and just swapping the literals for constants. That leaves the duplicated parcel writing in place, and a later change to one branch could miss the other, which is the drift I am trying to rule out.

Worked example one: a request with mode 2.
- Today, `submit` runs with key 6704 and a mode-1 copy, and that copy's `accept` sends 5019.
- With the accessors, `methodKey()` is 6704 and `transactionCode()` on the original is 5019 because 2 is nonzero.
- `submittedTransactionCode()` is 5019, and `submit` still passes key 6704 and a mode-1 copy, whose `accept` still sends 5019.

Worked example two: a request with mode 1.
- Today, `submit` sees a mode other than 2, uses key 6705 and a mode-0 copy, and that copy sends 5020. Passed straight to `accept`, the same request sends 5019.
- With the accessors, `methodKey()` is 6705 and `transactionCode()` is 5019, while `submittedTransactionCode()` is 5020.
- The wire traffic in both paths is unchanged, and the difference that used to be hidden is now visible on the request.

For unusual modes such as -1 or 7, the rules stay as they read today. `methodKey()` gives 6705 and `transactionCode()` gives 5019 because the mode is nonzero. `submittedTransactionCode()` gives 5020 because the copy has mode 0. Mode 0 gives 6705, 5020 and 5020. No value throws, and none did before.

The public fields and the constructor signature stay untouched, so every existing construction keeps compiling and behaving the same way. The accessors are plain instance methods on a final class and cannot clash with `RemoteCall` or `ApiRequest`. This assumes, probably correctly, that `ApiRequest` declares only `submit`.

Some comments become false and need rewording:
- The header comment gains a sentence about the accessors.
- The Javadoc on `mode` points readers to them.
- The comment in `accept` about "this branch" no longer fits a single block. It becomes a note that the code comes from `transactionCode()` and that a mode-2 request sent directly still sends 5019.
- The worked-case comment in `submit` keeps its meaning and mentions `methodKey()`.

A test should construct requests with modes 0, 1, 2 and one out-of-range value, and assert all three accessor values against the tables above. It should check that `submit` tags the call with `methodKey()`. It should also capture the transaction `accept` sends for both the original request and the submitted copy, comparing them with `transactionCode()` and `submittedTransactionCode()`. The mode-1 row is the one most worth pinning, since its direct and submitted codes differ.

@@ -4,6 +4,8 @@
  * and every other mode to a copy with mode 0 under key 6705, both as read calls. accept builds the
  * same parcel layout in both branches: callback binder, text, type, first, second, then the flag
  * as 0 or 1. Only the transaction code differs: 5019 for a nonzero mode and 5020 for mode 0.
+ * methodKey, transactionCode and submittedTransactionCode report this routing without sending,
+ * and submit and accept read the same accessors, so the report always matches what goes out.
  */
 package app;
 
@@ -22,7 +24,7 @@
 {
     /**
      * In submit, mode 2 versus any other value picks the method key; the submitted copy holds 0 or
-     * 1, and accept uses that value to pick the transaction.
+     * 1, and accept uses that value to pick the transaction. The accessors below report both choices.
      */
     public final int mode;
     public final int type;
@@ -30,6 +32,11 @@
     public final int second;
     public final boolean flag;
     public final String text;
+
+    private static final int METHOD_KEY_MODE_TWO = 6704;
+    private static final int METHOD_KEY_OTHER_MODE = 6705;
+    private static final int TRANSACTION_NONZERO_MODE = 5019;
+    private static final int TRANSACTION_ZERO_MODE = 5020;
 
     public QueryRequest(final String text, final int type, final int first, final int second, final boolean flag, final int mode) {
         super();
@@ -41,34 +48,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the method key submit tags this request with: 6704 for mode 2 and 6705 for every
+     * other mode.
+     */
+    public final int methodKey() {
+        return this.mode == 2 ? METHOD_KEY_MODE_TWO : METHOD_KEY_OTHER_MODE;
+    }
+
+    /**
+     * Returns the transaction code accept sends for this request as it stands: 5019 for a nonzero
+     * mode and 5020 for mode 0.
+     */
+    public final int transactionCode() {
+        return this.mode != 0 ? TRANSACTION_NONZERO_MODE : TRANSACTION_ZERO_MODE;
+    }
+
+    /**
+     * Returns the transaction code that goes out once this request is submitted: the submitted copy
+     * has mode 1 only for mode 2, so this is 5019 for mode 2 and 5020 for every other mode.
+     */
+    public final int submittedTransactionCode() {
+        return this.mode == 2 ? TRANSACTION_NONZERO_MODE : TRANSACTION_ZERO_MODE;
+    }
+
     @Override
     public final void accept(final Object client, final Object o) throws DeadObjectException {
         // The boolean travels in the parcel as an int, 1 for true and 0 for false.
         final int flag = this.flag ? 1 : 0;
         final TaskCompletionSource source = (TaskCompletionSource) o;
         final GamesGmsClient gamesClient = (GamesGmsClient) client;
-        // Any nonzero mode takes this branch, so a mode-2 request passed straight to accept would
-        // also send 5019.
-        if (this.mode != 0) {
-            try {
-                final zza service = (GamesServiceProxy) gamesClient.getService();
-                final ClientCallbackBinder callback = new ClientCallbackBinder(gamesClient, source);
-                final Parcel parcel = service.zza();
-                final int initToken = ParcelHelper.initToken;
-                parcel.writeStrongBinder(callback);
-                parcel.writeString(this.text);
-                parcel.writeInt(this.type);
-                parcel.writeInt(this.first);
-                parcel.writeInt(this.second);
-                parcel.writeInt(flag);
-                service.onNavigationEvent(5019, parcel);
-            } catch (final SecurityException e) {
-                GamesStatusUtils.zza(source, e);
-            }
-            return;
-        }
-        // For mode 0 the fields are written in the same order as above; only the transaction code,
-        // 5020, differs.
+        // The parcel layout is the same for every mode; only the transaction code, taken from
+        // transactionCode(), differs. A mode-2 request passed straight to accept also sends 5019.
         try {
             final zza service = (GamesServiceProxy) gamesClient.getService();
             final ClientCallbackBinder callback = new ClientCallbackBinder(gamesClient, source);
@@ -80,7 +91,7 @@
             parcel.writeInt(this.first);
             parcel.writeInt(this.second);
             parcel.writeInt(flag);
-            service.onNavigationEvent(5020, parcel);
+            service.onNavigationEvent(this.transactionCode(), parcel);
         } catch (final SecurityException e) {
             GamesStatusUtils.zza(source, e);
         }
@@ -89,10 +100,8 @@
     @Override
     public final Task submit(final GoogleApi googleApi) {
         // Worked case: mode 2 becomes a mode-1 copy, so accept sends 5019; mode 0, 1 or any other
-        // value becomes mode 0, and accept sends 5020.
-        if (this.mode != 2) {
-            return googleApi.doRead(TaskApiCall.builder().run(new QueryRequest(this.text, this.type, this.first, this.second, this.flag, 0)).setMethodKey(6705).build());
-        }
-        return googleApi.doRead(TaskApiCall.builder().run(new QueryRequest(this.text, this.type, this.first, this.second, this.flag, 1)).setMethodKey(6704).build());
+        // value becomes mode 0, and accept sends 5020. methodKey() gives the key used here.
+        final int submittedMode = this.mode == 2 ? 1 : 0;
+        return googleApi.doRead(TaskApiCall.builder().run(new QueryRequest(this.text, this.type, this.first, this.second, this.flag, submittedMode)).setMethodKey(this.methodKey()).build());
     }
 }
